When a record is held back because its date opens a new time step, the stream already treats it as the latest dated record. If the block's own last time is not later than its start time, the end time reported for that block can then be the date of a record that only appears in the next one. Block end times should come only from records whose text is in the block, since a wrong range misplaces the block in time. Block text, block boundaries and byte counts must stay as they are.

The trouble sits in updateFromRecord, which does three jobs in one pass. It remembers the record as lastDateLogRecord, it decides whether the record's date opens a new time step, and it writes the fields. The order matters: the remembering happens first, before the decision, so a record that is then refused has already left its mark on the stream's idea of the last dated record.

On the refusal path the method returns true before it reaches the assignment to lastRecordTime. So after a refusal the two time fields disagree. lastRecordTime still belongs to the last dated record that went into the block, while lastDateLogRecord points at the one that did not. getEndTime consults both, and which of them it trusts depends on how lastRecordTime compares with startTime.

Take a block whose first and only record is dated 10:00:00, with startTime also 10:00:00, followed by a record dated 10:05:00 that falls in another step. The first record sets lastDateLogRecord, the step and lastRecordTime. The second replaces lastDateLogRecord and is refused. In getEndTime the test lastRecordTime > startTime compares 10:00:00 with 10:00:00 and fails, so the fallback supplies the date of lastDateLogRecord, which is 10:05:00. The block holds nothing from that time. What I want there is 10:00:00.

Data that runs newest first shows the same thing more often. With startTime at 10:59:00, a last kept record at 10:50:00 and a refused record at 09:59:00, the comparison fails again and the present answer is 09:59:00. If only kept records may set lastDateLogRecord, the answer becomes 10:50:00. It is still earlier than the start, because the data is in descending order, but it is a time that the block really contains.

I could patch this by moving the lastDateLogRecord assignment below the step check. That would fix the number, but the method would still mix a question with an action, and that mix is also what makes the multi-record loop awkward. There, a later part that opens a step is passed to updateFromRecord twice: the first call refuses it and moves the step forward, and the second succeeds only because the step has already moved. I prefer to make the question and the action separate methods.

So opensTimeStep answers whether the record starts a different step, appendRecord writes a record that has been accepted, and noteRecordTime takes over its times at the start of that writing. updateFromRecord stays with its signature and its boolean meaning, as the short combination of the two. It is protected, and although the subclasses I know of, ZalmerioLogRecordCharStream and ZalmerioXMLCharStream, customise things such as getNextBuilder and getReaderPointer, another subclass might call it, so its contract should hold.

opensTimeStep is not free of side effects. It moves lastStartTimeByStep to the new step even when it answers true, exactly as the present code does. I keep that because the multi-record loop depends on it: once a later part has opened a step, a following part in the same step must not count as another opening. The step is probably cleared between blocks by the caller's end-of-block handling, and I do not want to alter that arrangement. The method's comment should say plainly that it moves the step.

One condition in the present code looks odd. startTimeByStep is a local that starts at -1, and it is subtracted from recordDate before anything assigns it, so the comparison is really recordDate + 1 < readingBlockTimespan. It only holds for dates whose numeric value is below the step length, and then the record stays in the running step. It may have been meant as a shortcut against the current step, but changing it could move block boundaries. I write it in its effective form and keep the outcome.

The multi-record loop becomes simpler. For each part I ask the question once. If the first part opens a step, the whole record is held back, so needToBreak is set and nothing is written. If a later part opens one, blockEnds is set and the part is written anyway, along with whatever follows it. The text that reaches the buffer is the same as today.

As an example, suppose the current step contains 10:00:00 and a multi-record has parts at 10:00:00 and 10:05:00, in different steps. Today the first part is appended, the second is refused, and then it is appended by the repeated call, with blockEnds set to true. Under the new loop the first part is appended, the second answers true at index 1, blockEnds becomes true and the part is appended once. Both give two parts in this block and no held-back record.

noteRecordTime has to preserve two distinctions. lastDateLogRecord is only for records that are not special type 2, so an unparsed record with a date must not replace it. lastRecordTime, on the other hand, takes any dated record, but only when readingBlockTimespan is positive. I keep both conditions and let an undated record change neither field. A held-back record gets its turn naturally, because it goes through appendRecord when it is replayed.

I leave the code of getEndTime alone. Its first branch already returns a kept record's time, and its fallback becomes right once lastDateLogRecord is right. Its comment is misleading, though: it says the time given is that of the held-back record, which is not what lastRecordTime contains after a refusal. I correct it, and document the two fields so that nobody moves the assignment back. The header comment should name appendRecord as the writer.

The writing code itself needs no change beyond its return type, since it no longer has an answer to give. The separator, the closing word and the recordNumber increment remain as they stand, and the byte counting goes with them. What a caller can notice is limited to getEndTime when a record is pending and lastRecordTime is not later than startTime.

A test should pin the single-record block: records at 10:00:00 and 10:05:00 in separate steps, expecting an end time of 10:00:00 after the first block and 10:05:00 after the second. A descending case should expect the last kept record's date. I would also check a multi-record that crosses a step at its second part, asserting that each part appears exactly once in the text and that the block ends there, and one that crosses at its first part, asserting that it appears only in the next block.

@@ -2,7 +2,7 @@
  * Turns the records of a file data source into one line of text that a Lucene query-parser
  * tokenizer reads through CharStream, one block at a time. updateBuffer pulls records from the
  * LinearRecordBuilder until readingBlock bytes of reader progress or the file end, and
- * updateFromRecord writes each record as column markers, values and a closing xplgrecend word. A
+ * appendRecord writes each record as column markers, values and a closing xplgrecend word. A
  * record whose date opens a new readingBlockTimespan step ends the block and is held in
  * lastLogRecord, to be replayed first by the next refill. The caller reads until (char) 65535,
  * then calls resetEob and update to load the next block.
@@ -82,10 +82,15 @@
 	 */
 	protected LogRecord lastLogRecord = null;
 	/**
-	 * Latest record that is not an unparsed record and has a date; getEndTime falls back to it.
+	 * Latest record written to a block that is not an unparsed record and has a date; getEndTime
+	 * falls back to it. A held-back record gets here only when it is replayed.
 	 */
 	protected LogRecord lastDateLogRecord = null;
 	protected FileDataReference lastFileDataRef = null;
+	/**
+	 * Time of the latest dated record written to a block, kept only while readingBlockTimespan is
+	 * in use; it is never the time of a record that is still held back.
+	 */
 	protected long lastRecordTime = -1;
 	protected RecordMask mask;
 	/**
@@ -178,8 +183,10 @@
 
 	@Override
 	public long getEndTime() {
-		// A pending held-back record with a known time later than startTime gives that time;
-		// otherwise the date of the last dated record is used, or -1 if there is none.
+		// While a record is held back, lastRecordTime is the time of the last dated record kept in
+		// the block and is used if it is later than startTime; otherwise the date of the last
+		// dated record written is used, or -1 if there is none. The held-back record itself never
+		// counts, since its text belongs to the next block.
 		if (lastLogRecord != null && lastRecordTime != -1 && lastRecordTime > startTime)
 			return lastRecordTime;
 		if (lastDateLogRecord == null)
@@ -331,18 +338,16 @@
 				if (isMulti) {
 					Record[] recs = ((MultiLogRecord) record).getRecords();
 					for (int i = 0; i < recs.length; i++) {
-						needToBreak = updateFromRecord((LogRecord) recs[i], cal);
-						if (needToBreak && i > 0) {
+						LogRecord part = (LogRecord) recs[i];
+						if (opensTimeStep(part, cal)) {
+							if (i == 0) {
+								needToBreak = true;
+								break;
+							}
 							// Part of the record is already in this block, so the rest stays here too
-							updateFromRecord((LogRecord) recs[i], cal);
-							needToBreak = false;
 							blockEnds = true;
-							continue;
 						}
-						if (needToBreak) {
-							break;
-						}
-
+						appendRecord(part);
 					}
 				} else {
 					needToBreak = updateFromRecord(record, cal);
@@ -394,41 +399,67 @@
 	}
 
 	/**
-	 * Returns true without appending when the record's date opens a readingBlockTimespan step
-	 * different from the last one in this block; otherwise appends its fields to buffer and
-	 * returns false.
+	 * Returns true without appending when the record opens a new time step in this block;
+	 * otherwise appends its fields to buffer and returns false.
 	 */
 	protected boolean updateFromRecord(LogRecord record, Calendar cal) {
-		long startTimeByStep = -1;
-
-		if (!record.isSpecialType(2)
-				&& record.getDate(mask.getDateColumnIndex(record)) != -1)
+		if (opensTimeStep(record, cal))
+			return true;
+		appendRecord(record);
+		return false;
+	}
+
+	/**
+	 * Tells whether the record's date falls in a readingBlockTimespan step different from the last
+	 * one in this block, and moves lastStartTimeByStep to the record's step. The record is not
+	 * written and its time is not taken over, so the caller is free to hold it back.
+	 */
+	protected boolean opensTimeStep(LogRecord record, Calendar cal) {
+		if (this.readingBlockTimespan <= 0)
+			return false;
+
+		int dateColumnIndex = mask.getDateColumnIndex(record);
+		long recordDate = record.getDate(dateColumnIndex);
+		if (recordDate == -1)
+			return false;
+
+		// A date whose value is below the step length stays in the step already running.
+		if (lastStartTimeByStep != -1
+				&& (recordDate + 1 < readingBlockTimespan))
+			return false;
+
+		long startTimeByStep = DateUtil.getStartTimeByStep(recordDate,
+				readingBlockTimespan, cal);
+		if (startTimeByStep == -1 || startTimeByStep == lastStartTimeByStep)
+			return false;
+
+		// The first dated record of a block only sets the step; only a later different step asks
+		// for a break.
+		boolean needToBreak = (lastStartTimeByStep != -1);
+		lastStartTimeByStep = startTimeByStep;
+		return needToBreak;
+	}
+
+	/**
+	 * Takes over the time of a record that goes into the block; undated records change nothing,
+	 * and unparsed ones never become lastDateLogRecord.
+	 */
+	protected void noteRecordTime(LogRecord record) {
+		int dateColumnIndex = mask.getDateColumnIndex(record);
+		long recordDate = record.getDate(dateColumnIndex);
+		if (recordDate == -1)
+			return;
+		if (!record.isSpecialType(2))
 			lastDateLogRecord = record;
-
-		if (this.readingBlockTimespan > 0) {
-			int dateColumnIndex = mask.getDateColumnIndex(record);
-			long recordDate = record.getDate(dateColumnIndex);
-			if (recordDate != -1) {
-				if (lastStartTimeByStep != -1
-						&& (recordDate - startTimeByStep < readingBlockTimespan)) {
-					startTimeByStep = lastStartTimeByStep;
-				} else {
-					startTimeByStep = DateUtil.getStartTimeByStep(recordDate,
-							readingBlockTimespan, cal);
-					if (startTimeByStep != -1
-							&& startTimeByStep != lastStartTimeByStep) {
-						// The first dated record of a block only sets the step; only a later
-						// different step asks for a break.
-						boolean needToBreak = (lastStartTimeByStep != -1);
-						lastStartTimeByStep = startTimeByStep;
-						if (needToBreak) {
-							return true;
-						}
-					}
-				}
-				lastRecordTime = recordDate;
-			}
-		}
+		if (this.readingBlockTimespan > 0)
+			lastRecordTime = recordDate;
+	}
+
+	/**
+	 * Writes an accepted record to buffer, whatever its time step, and counts it in recordNumber.
+	 */
+	protected void appendRecord(LogRecord record) {
+		noteRecordTime(record);
 
 		Object[] fields = record.getAllFields();
 
@@ -522,7 +553,6 @@
 		}
 		buffer.append(sb.toString());
 		this.recordNumber++;
-		return false;
 
 	}
 
